A built profile is not really a fixed snapshot. Its four list fields are the Builder's own ArrayList objects. Anything added to the Builder after build() shows up in responses already built, and anyone holding a response can change its lists.

The constructor also takes 23 positional arguments. Several neighbours share a type, so a swap still compiles and silently stores values in the wrong fields.

Each built response should keep the lists exactly as they were when it was built, and those lists should reject changes. Filling the fields should no longer depend on argument order.

Today the outer class has a private constructor with 23 parameters, and `Builder.build()` calls it with the Builder's fields in a matching order. The comment above the constructor already names the danger. `dateOfBirth` and `firstDailyGoal` are both long, and `height` and `weight` are both double, so swapping two of them still compiles. Nothing but care keeps the two long lists in step, and each new field must be added in the same position in three places: the parameter list, the assignments and the call in `build()`.

The second weakness is in the lists. `build()` passes `addressList`, `deviceList`, `userActivityPreferences` and `userAppPreferences` straight through, so the built object's public final fields point at the Builder's ArrayList instances. The comments above the fields and above `build()` admit this. The fields are final only as references, their contents can still change, and two `build()` calls share lists. A class whose other fields are all final primitives or strings is meant to be a value, and these four fields break that.

Take a concrete case. I create a Builder, call `addAddress(a)` and build `r1`. Then I call `addAddress(b)` on the same Builder and build `r2`. Today both `r1.addressList` and `r2.addressList` are the same list of size 2, holding a then b. Also, `r1.deviceList.add(d)` succeeds today and silently puts d into the Builder and into `r2`. With the change, `r1.addressList` has size 1 and holds only a, and `r2.addressList` has size 2 and holds a then b. `r1.deviceList.add(d)` throws UnsupportedOperationException and leaves nothing changed.

I handle both problems with one reshaping. The private constructor takes the Builder itself and reads each field by name, for example `this.height = builder.height` and `this.weight = builder.weight`. Java lets the outer class read the private fields of its nested Builder, so the Builder's fields can stay private and no accessors are needed. `build()` becomes a single `new GetProfileResponse(this)`. After that, argument order cannot cause a mismatch, because there is no order. Each assignment names its source field and its target field on the same line.

In the same constructor, the four list fields get a copy instead of the Builder's reference. I wrap a fresh ArrayList built from the Builder's list in `Collections.unmodifiableList`. The fresh ArrayList cuts the link to the Builder, so later adds on the Builder do not reach objects already built. The unmodifiable wrapper stops holders of the response from changing it. Only the wrapper refers to the inner copy, so nothing else can change it either. A small private static generic helper does this so the four list assignments stay one line each and read alike.

Another approach would skip the wrapping and just copy. That fixes the sharing between responses but leaves each response's lists open to change by its holders, which still contradicts what the field declarations suggest. A third approach would wrap without copying. That blocks writes through the response, but the Builder could still change the list underneath, so the snapshot problem would remain. Only copy plus wrap gives a snapshot that cannot change.

I deliberately avoid `List.copyOf`. It rejects null elements, and the comment on `addAddress` says a null element added through the Builder is passed through to the built object. The ArrayList copy constructor keeps nulls, duplicates and insertion order exactly as the Builder collected them. So the visible contents of a response built once from a freshly filled Builder are unchanged. `Collections` is the only new import.

Empty lists need no special care. The Builder starts every list as an empty ArrayList, so a response built with no adds gets an empty unmodifiable list, not null. That keeps the promise in the file header that a built object has no null list. The remark in the header that this holds "unless a caller passes one in" is misleading, because callers never pass lists, only elements. I reword that part of the header to describe the snapshot.

Scalar fields behave as before: unset strings stay null, unset numbers stay 0 and the boolean stays false. The constructor now reads them from the same Builder fields that the old argument list carried. The setter names and their chaining do not change, including the odd `setFacebookLinked` that writes `isFacebookLinked`.

Callers can notice two differences, and the task asks for both. First, a response no longer reflects Builder adds made after its `build()` call. Second, mutating calls on any of the four list fields now throw UnsupportedOperationException. The profile parser creates a Builder, fills it and builds. It probably never keeps the Builder afterwards or writes into the returned lists, but I still have to check code that consumes a `GetProfileResponse` for any writes into these lists. Reading, iterating, `size()` and `get()` all work as before.

Reusing a Builder becomes safe. After `build()`, the same Builder can gain more elements and build again, and each result holds its own contents. The comments above the Builder and above `build()` must now say this instead of warning about shared lists. The field comment must say the lists are unmodifiable copies taken at build time, not the Builder's instances.

Copying costs one small ArrayList per list per build. A profile has a handful of addresses, devices and preferences, and a response is built once per parse, so the cost is negligible next to the JSON parsing that precedes it.

A test should pin down four things. Building, adding to the Builder and building again leaves the first result's list sizes and elements unchanged. Calling `add` or `clear` on each of the four list fields throws UnsupportedOperationException. A null element and a duplicate element added through the Builder appear in the built list at the positions they were added. A Builder with nothing added yields four empty, non-null lists. A fifth check should set `height` and `weight`, and `dateOfBirth` and `firstDailyGoal`, to distinct values and confirm each lands in its own field. That guards the by-name mapping against a future slip.

@@ -2,13 +2,15 @@
  * Holds one user's profile as an immutable set of public fields, filled only through the nested
  * Builder because the constructor is private. A caller such as the response parser creates a
  * Builder, calls the set methods for scalar values and the add methods once per list element, then
- * calls build(). The four list fields start as empty lists in the Builder, so a built object has
- * no null list unless a caller passes one in. Scalars that are never set keep Java defaults: null
+ * calls build(). The four list fields start as empty lists in the Builder, so a built object never
+ * has a null list; build() stores an unmodifiable copy of each one, so a built object does not
+ * change when the Builder is used again. Scalars that are never set keep Java defaults: null
  * for strings, 0 for numbers and false for the boolean.
  */
 package com.jalsalix.shared.net.core.profile.v1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,8 +19,9 @@
 public class GetProfileResponse {
 
     /**
-     * The list fields are final only as references. They point at the Builder's own ArrayList
-     * instances, so their contents can still change after construction.
+     * Each list field holds an unmodifiable copy of the Builder's list, taken when build() runs.
+     * Its contents never change afterwards, and mutating calls such as add throw
+     * UnsupportedOperationException.
      */
     public final List<Address> addressList;
     public final String avatar;
@@ -45,65 +48,50 @@
     public final double weight;
 
     /**
-     * Only Builder.build() calls this, and its argument order must match this parameter list
-     * exactly. Neighbouring parameters often share a type, for example dateOfBirth and
-     * firstDailyGoal (both long) or height and weight (both double), so swapping two of them would
-     * still compile and would silently store values in the wrong fields.
-     */
-    private GetProfileResponse(
-            final List<Address> addressList,
-            final String avatar,
-            final String avatarFullUrl,
-            final double dailyGoal,
-            final long dateOfBirth,
-            final List<Device> deviceList,
-            final String email,
-            final long firstDailyGoal,
-            final String firstName,
-            final String gender,
-            final double height,
-            final boolean isFacebookLinked,
-            final String lastName,
-            final int level,
-            final String pin,
-            final String plusId,
-            final String screenName,
-            final String unitOfMeasure,
-            final long updateDate,
-            final long upmId,
-            final List<UserActivityPreference> userActivityPreferences,
-            final List<UserAppPreference> userAppPreferences,
-            final double weight) {
-
-        this.addressList = addressList;
-        this.avatar = avatar;
-        this.avatarFullUrl = avatarFullUrl;
-        this.dailyGoal = dailyGoal;
-        this.dateOfBirth = dateOfBirth;
-        this.deviceList = deviceList;
-        this.email = email;
-        this.firstDailyGoal = firstDailyGoal;
-        this.firstName = firstName;
-        this.gender = gender;
-        this.height = height;
-        this.isFacebookLinked = isFacebookLinked;
-        this.lastName = lastName;
-        this.level = level;
-        this.pin = pin;
-        this.plusId = plusId;
-        this.screenName = screenName;
-        this.unitOfMeasure = unitOfMeasure;
-        this.updateDate = updateDate;
-        this.upmId = upmId;
-        this.userActivityPreferences = userActivityPreferences;
-        this.userAppPreferences = userAppPreferences;
-        this.weight = weight;
+     * Only Builder.build() calls this. Every value is read from the Builder by name, so fields
+     * that share a type, for example dateOfBirth and firstDailyGoal (both long) or height and
+     * weight (both double), cannot be mixed up by argument order. The lists are copied, so the
+     * built object is detached from the Builder.
+     */
+    private GetProfileResponse(final Builder builder) {
+        this.addressList = immutableCopy(builder.addressList);
+        this.avatar = builder.avatar;
+        this.avatarFullUrl = builder.avatarFullUrl;
+        this.dailyGoal = builder.dailyGoal;
+        this.dateOfBirth = builder.dateOfBirth;
+        this.deviceList = immutableCopy(builder.deviceList);
+        this.email = builder.email;
+        this.firstDailyGoal = builder.firstDailyGoal;
+        this.firstName = builder.firstName;
+        this.gender = builder.gender;
+        this.height = builder.height;
+        this.isFacebookLinked = builder.isFacebookLinked;
+        this.lastName = builder.lastName;
+        this.level = builder.level;
+        this.pin = builder.pin;
+        this.plusId = builder.plusId;
+        this.screenName = builder.screenName;
+        this.unitOfMeasure = builder.unitOfMeasure;
+        this.updateDate = builder.updateDate;
+        this.upmId = builder.upmId;
+        this.userActivityPreferences = immutableCopy(builder.userActivityPreferences);
+        this.userAppPreferences = immutableCopy(builder.userAppPreferences);
+        this.weight = builder.weight;
+    }
+
+    /**
+     * Takes a snapshot of a Builder list. Order, duplicates and null elements are kept exactly as
+     * they were added; the returned list rejects any change.
+     */
+    private static <T> List<T> immutableCopy(final List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     /**
      * Collects values one call at a time; each setter or adder returns this so calls can be
      * chained. Every list is created here, so adds never meet a null list, while unset strings
-     * stay null and unset numbers stay 0.
+     * stay null and unset numbers stay 0. build() copies the lists, so the Builder can keep being
+     * used without affecting objects it already built.
      */
     public static class Builder {
         private List<Address> addressList = new ArrayList<>();
@@ -258,35 +246,12 @@
         }
 
         /**
-         * Passes the Builder's list objects themselves, not copies. Adding to the same Builder
-         * after build() changes the lists seen by every object it already built, and two build()
-         * calls return objects that share the same lists.
+         * Returns a snapshot of the values collected so far. Each list in the result is an
+         * unmodifiable copy, so adding to the same Builder after build() leaves objects it already
+         * built unchanged, and two build() calls return objects with separate lists.
          */
         public GetProfileResponse build() {
-
-            return new GetProfileResponse(addressList,
-                    avatar,
-                    avatarFullUrl,
-                    dailyGoal,
-                    dateOfBirth,
-                    deviceList,
-                    email,
-                    firstDailyGoal,
-                    firstName,
-                    gender,
-                    height,
-                    isFacebookLinked,
-                    lastName,
-                    level,
-                    pin,
-                    plusId,
-                    screenName,
-                    unitOfMeasure,
-                    updateDate,
-                    upmId,
-                    userActivityPreferences,
-                    userAppPreferences,
-                    weight);
+            return new GetProfileResponse(this);
         }
     }
 
